A publication name or pen name made only of spaces is treated as real text today. The name is returned as is, and the pen name getter can even return null. A blank name then shows as an empty title, and the new-publication form counts it as filled in. Both getters should treat missing and blank values alike and never return null.

Right now getPublicationName relies on TextUtils.isEmpty. That check treats null and "" as empty but counts "   " as present, so a name of spaces comes back unchanged, and its own comment says so. getPenName has no check at all and returns the stored field. The field starts as "", but setPenName accepts whatever it is given. The profile screen copies the pen name from the publication details, so a null from there probably reaches this getter untouched. The new-publication screen asks TextUtils.isEmpty of getPublicationName, getPenName and getAbout to decide whether the form was left blank. The about text is already trimmed before it is set, but a name or pen name of only spaces passes as filled in.

I want both getters to share one rule. A value counts only if it holds at least one character that String.trim does not strip; otherwise the getter returns "". I put that rule in one private static helper next to getPublicationName, so the two accessors cannot drift apart. I considered trimming inside the setters instead. That would change what is stored and serialized, and it would alter names with real text by dropping their outer spaces, which the task does not ask for. Keeping the fix in the getters leaves stored data alone. A name with text, including surrounding spaces, reads back exactly as it was set.

For example, with publicationName set to "   ", getPublicationName returns "   " today and will return "". With it set to "Daily" it returns "Daily" both before and after, and null still gives "". For the pen name, setPenName(null) makes getPenName return null today and "" afterwards. A pen name of "\t " goes from "\t " to "". For callers this means the empty-form check on the new-publication screen now treats whitespace-only names and pen names as empty. Any screen showing the pen name gets "" instead of null, which is what such code probably expects anyway.

The helper checks TextUtils.isEmpty first, so null never reaches trim. String.trim strips every character up to and including U+0020, so tabs and newlines count as blank too. Other Unicode spaces such as a non-breaking space still count as text. I accept that, since it matches the platform's usual notion of trimming. The file header lists the accessors that do not simply return fields, and getPenName now joins that list, so I update the header. I also rewrite the getPublicationName comment, which promises that space-only names come back as they are. getPenName gets a comment stating the same contract.

A test should pin down that null, "", "   " and "\t\n" give "" from both getters. "Daily" and " Daily " should come back unchanged, and a fresh instance should give "" for both. It should also check that the setters still store the raw value, which is visible through serialization round-trips rather than the getters.

@@ -1,8 +1,9 @@
 /*
  * Models a publication with its plans, authors, interests and an optional nested SubscriptionData
- * record, which is also Serializable. Accessors mostly return fields as stored, with three
- * exceptions: getPublicationName never returns null, isSubscribed renders the subscription flag as
- * "Yes" or "No", and isSubscribedToPub returns the same flag boxed as a Boolean. SubscriptionData
+ * record, which is also Serializable. Accessors mostly return fields as stored, with four
+ * exceptions: getPublicationName and getPenName never return null and give "" for blank values,
+ * isSubscribed renders the subscription flag as "Yes" or "No", and isSubscribedToPub returns the
+ * same flag boxed as a Boolean. SubscriptionData
  * keeps its dates and status as raw strings without parsing them.
  */
 package com.me.digicita.Models;
@@ -74,8 +75,12 @@
         this.about = about;
     }
 
+    /**
+     * Never returns null. A pen name that is null, empty or made only of whitespace reads back as
+     * "", so a blank value is treated the same as a missing one.
+     */
     public String getPenName() {
-        return penName;
+        return textOrEmpty(penName);
     }
 
     public void setPenName(String penName) {
@@ -135,15 +140,22 @@
 
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both give "". For example, a name set to null
-     * reads back as "", while "Daily" reads back unchanged. A name made only of spaces counts as
-     * not empty and is returned as is.
+     * Null, "" and names made only of whitespace all give "". For example, a name set to null or
+     * to "   " reads back as "", while "Daily" reads back unchanged. A name with text keeps any
+     * surrounding spaces it was set with.
      */
     public String getPublicationName() {
-        if (!TextUtils.isEmpty(publicationName))
-            return publicationName;
-        else
+        return textOrEmpty(publicationName);
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one character that trim does not strip,
+     * otherwise "".
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty())
             return "";
+        return value;
     }
 
     public void setPublicationName(String publicationName) {
